A markdown configuration accepts its image loader, link handler and placeholder provider as plain objects. When one of them is of a type the rendering cannot use, it is passed over silently: links fall back to default handling, placeholders are left out, and image results go unreported. Whoever set it up sees only wrong behaviour, with no hint why. The log should say when a supplied part is not used as intended, naming its type and the consequence, and on request at debug level show what a configuration ended up with. Rendering itself must not change.

The builder declares imageLoader, linkHandler and placeholderProvider as Object, so the compiler accepts anything there. The constructor then narrows each one with instanceof. A placeholderProvider that is not a RenderFactory becomes null for DefaultComponentFactory, a linkHandler that is not a LinkClickCallback is replaced by a new DefaultLinkHandler, and an imageLoader that is not an ImageSource.Callback leaves imageResolver null. None of these branches leaves any trace.

The cause of the confusion is that two different situations share one result. Leaving linkHandler unset is an ordinary choice, while setting it to an object of the wrong type is almost certainly a mistake, yet both end in the same DefaultLinkHandler. SpannableRenderer hands referenceOptions and imageResolver straight to the spans, so by the time a tap goes to the wrong place the object that was supplied is out of the picture. The constructor is the one spot where both the supplied object and the required type are known, so the message belongs here.

The stricter alternative is to type the builder fields properly, or to throw on a mismatch. Both would break code that works today: the fields are public, other classes hold these builders, and an imageLoader may well be a useful loader without also being a callback. I keep the fields as Object and the fallbacks as they are, and only make the mismatch audible. Stating the usable type in a comment on each builder field helps the person who is about to assign one.

Writing a separate check beside each instanceof would state every condition twice, and the two could drift apart. Instead a small generic helper, partAs, takes the required class and the supplied object, returns the cast object when it fits, and otherwise returns null after logging. Since isInstance is false for null just as instanceof is, the value each field receives is the same as now. For links the null result then selects new DefaultLinkHandler(), which still is created only when it is needed.

The three cases do not deserve the same severity. An unusable link handler or placeholder provider means something the caller asked for does not happen, so those go out as warnings. An image loader that does not listen for results is legitimate, and warning about it on every build would be noise, so that one is logged at debug. The helper takes the priority as an argument and asks Log.isLoggable first. By platform default that lets warnings through and holds debug back until the tag is switched on. The tag is MarkdownConfiguration, 21 characters, which stays inside the 23 that older Android versions allow.

Take a linkHandler holding the string "docs". Under the present lines referenceOptions becomes a DefaultLinkHandler and the log stays empty. Under the new lines referenceOptions is still a DefaultLinkHandler, but a warning says that linkHandler has type java.lang.String, names LinkClickCallback as the type it is not, and adds that tapped links go to the default link handler. With linkHandler left null the outcome is the same default and no warning appears, because nothing was supplied that could be ignored.

A mismatch is only half of what someone needs when a rendering looks odd; the other half is what the configuration settled on. At the end of the constructor I add one debug line with whether the theme and the HTML tag handlers were given, the types of the image loader and placeholder provider, the type that tapped links go to, and the cacheEnabled and softBreakAsNewline flags. For a builder with nothing but a context it reads theme=default, imageLoader=none, placeholderProvider=none, resolver=none and both flags false. The string is built only if debug is enabled, so normal runs pay for one level check.

I log class names and never the objects themselves. Calling toString on a supplied loader or handler would run foreign code inside the constructor and could put its contents into the log, while the type is exactly what explains the mismatch. One consequence to accept is that a warning repeats for each configuration built with the same wrong part. Remembering what was already reported would need shared static state, which seems too much for a mistake that is fixed once.

Tests already build a configuration from a Robolectric application, so the log can be inspected there. They should pin down that a wrong-typed linkHandler yields one warning and still a DefaultLinkHandler, that a wrong-typed placeholderProvider yields a warning, that a plain builder yields none, and that a proper LinkClickCallback arrives in referenceOptions as the same instance without a warning. An imageLoader that is no callback should leave imageResolver null and produce nothing at warning level. I would match on the part name and the supplied type, not on the whole sentence, so the wording stays free to change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -10,6 +11,8 @@
  * rendered text may be cached. Made by {@link Builder}.
  */
 public final class MarkdownConfiguration {
+    private static final String TAG = "MarkdownConfiguration";
+
     public final Context context;
     /** The theme of the spans. */
     public final DimensConfig dimens;
@@ -54,23 +57,58 @@
         this.cacheEnabled = builder.cacheEnabled;
         this.softBreakAsNewline = builder.softBreakAsNewline;
         this.color = dimens;
-        this.factory = new DefaultComponentFactory(
-                builder.placeholderProvider instanceof RenderFactory ? (RenderFactory) builder.placeholderProvider : null);
+        this.factory = new DefaultComponentFactory(partAs(RenderFactory.class, "placeholderProvider",
+                builder.placeholderProvider, Log.WARN, "spans are made without it"));
         this.sink = new RenderSink();
         this.resolver = builder.resolver != null ? builder.resolver : new MapValueProvider(new HashMap<String, HtmlTagStyler>());
-        this.referenceOptions = builder.linkHandler instanceof LinkClickCallback
-                ? (LinkClickCallback) builder.linkHandler : new DefaultLinkHandler();
-        this.imageResolver = builder.imageLoader instanceof ImageSource.Callback ? (ImageSource.Callback) builder.imageLoader : null;
+        LinkClickCallback linkCallback = partAs(LinkClickCallback.class, "linkHandler",
+                builder.linkHandler, Log.WARN, "tapped links go to the default link handler");
+        this.referenceOptions = linkCallback != null ? linkCallback : new DefaultLinkHandler();
+        // A loader need not listen for results, so this is no reason for a warning.
+        this.imageResolver = partAs(ImageSource.Callback.class, "imageLoader",
+                builder.imageLoader, Log.DEBUG, "it is not told when images load or fail");
         this.imageOptions = null;
         this.collections = this.referenceOptions;
         this.defaults = dimens;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configured with theme=" + (builder.dimensConfig != null ? "given" : "default")
+                    + ", imageLoader=" + typeName(builder.imageLoader)
+                    + ", placeholderProvider=" + typeName(builder.placeholderProvider)
+                    + ", referenceOptions=" + typeName(this.referenceOptions)
+                    + ", resolver=" + (builder.resolver != null ? "given" : "none")
+                    + ", cacheEnabled=" + this.cacheEnabled
+                    + ", softBreakAsNewline=" + this.softBreakAsNewline);
+        }
+    }
+
+    /**
+     * A part given to the builder, as the type the rendering needs; null when none was given or
+     * when it is of another type. The latter is logged with the priority and what comes of it.
+     */
+    private static <T> T partAs(Class<T> type, String name, Object part, int priority, String outcome) {
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        if (part != null && Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, name + " has type " + typeName(part)
+                    + ", not " + type.getName() + ": " + outcome);
+        }
+        return null;
+    }
+
+    /** The class name of a part for the log; the part itself is never printed. */
+    private static String typeName(Object part) {
+        return part != null ? part.getClass().getName() : "none";
     }
 
     public static final class Builder {
         public final Context context;
         public DimensConfig dimensConfig;
+        /** Told of loaded and failed images if it is an {@link ImageSource.Callback}. */
         public Object imageLoader;
+        /** A {@link LinkClickCallback}; another type is logged and the default handler used. */
         public Object linkHandler;
+        /** A {@link RenderFactory}; another type is logged and the spans are made without it. */
         public Object placeholderProvider;
         public boolean cacheEnabled;
         public boolean softBreakAsNewline;
